The forward/share target picker offers every contact or group it receives, including the conversation the message is being forwarded from, so a user can send a message straight back to where it came from. Let the caller name one target to leave out, through an optional `excludeId` route parameter next to the existing ones. That target must not appear as a row, and the side index bar must not offer a letter that only it carried. If nobody else is left, the page should show its usual empty state. Callers that pass nothing must see the same page as today.

The picker has no notion of a target that makes no sense. When a SUCCESS state arrives, `onUiStateChanged` sets page state 102, clears `contacts`, adds everything in `state.data` and hands the same list to `mDecoration`. Nothing between the fetched list and the rows can hold an entry back. If the user is forwarding from a conversation whose target is in that list, this target is offered like any other.

The fragment cannot work out the source conversation by itself. The header comment describes its two modes, with and without a share bean, and neither says where the message came from. The information therefore has to come from the caller, and the natural channel is another `@Autowired` field beside `eventShareBean`. I call it `excludeId`, type it as a nullable string and default it to null, so a caller that does not know about it excludes nothing.

These fields are filled through ARouter's injector, `ForwardChooseFragment$$ARouter$$Autowired`, which casts its target to this fragment. That class is probably regenerated by the annotation processor on each build, in which case the new field is picked up without further work. This still has to be checked, because a stale injector would leave `excludeId` null and the option would silently do nothing.

One alternative is to let the user tap the row and refuse afterwards. That keeps a useless row on the page and only explains the problem once the user has chosen. Another is to filter in `ForwardChooseViewModel`, but then `getContactList` would need a new argument, and the exclusion is a wish of this page and its caller rather than a property of the fetched data. Filtering where the fragment takes over the list keeps the change local, and a reload that delivers a new SUCCESS state passes through the same place.

Dropping the row is only half of the work, because the index letters arrive separately. `onIndexDataChanged` receives an `ArrayList<String>` and passes it unchanged to `binding.sideBar.setIndexData`. If the excluded contact is the only one under its letter, that letter would stay in the bar with no row behind it. Pressing it would then probably do nothing, which looks like a defect to the user.

I do not want to rebuild the letters from the remaining rows. The list from the ViewModel may have its own order or contain entries that match no contact, and replacing it would change the bar for reasons unrelated to the exclusion. Instead I compute only the letters that the exclusion leaves without a row. I collect the `baseIndexTag` of each excluded bean and then remove every tag that a remaining bean still carries. The result is `droppedLetters`, and the bar shows the published letters minus that set.

The list state and the letters come from two independent LiveData objects, so I should not rely on which one is delivered first. I keep the last published letters in `indexLetters` and let one function, `updateIndexBar`, combine both values. When the letters come first, they are shown in full and corrected once the contacts arrive. When the contacts come first, `updateIndexBar` returns early because `indexLetters` is still null, and the arrival of the letters then applies the set that is already stored.

Callers without `excludeId` should notice nothing. In that case `droppedLetters` stays empty, and `updateIndexBar` passes on the very list it received instead of a copy. `showContacts` refreshes the bar only when the set of dropped letters differs from the stored one, so there is no additional `setIndexData` call for them either. An empty string is treated like null, since a blank id names nobody.

The page state needs some care. Today every SUCCESS state leads to 102, and 101 is used for `UiState.EMPTY`. If the excluded target is the only entry, 102 would show a blank list, so `showContacts` chooses 101 when the fetched list has entries but none remains. A SUCCESS state whose list is already empty still gives 102, as it does now, because the exclusion has no part in that. A SUCCESS state with null data also still sets 102 and leaves the previous contacts alone.

Take three contacts: `u1` under "A", and `u2` and `u3` under "B", with published letters "A" and "B". Under the present lines there are three rows and both letters, whatever the caller wants. With `excludeId` set to `u1`, the rows are `u2` and `u3`, `droppedLetters` holds "A", and the bar gets only "B". With `excludeId` set to `u2`, the rows are `u1` and `u3`. The tag "B" is collected first but removed again because `u3` carries it, so both letters stay.

The decoration must receive the filtered list rather than the fetched one. It presumably looks up section headers by adapter position, so one extra entry would shift every header after the missing row. I therefore build `targets` once and use it for both `contacts` and `mDecoration`. I build it as a new list and leave the fetched one untouched, because that list belongs to the ViewModel's state and may be delivered again. The comparison uses the id alone, so the caller has to pass an id of the kind being listed. An id that matches nothing simply leaves the list complete.

A test should pin down the two cases above, and each of them should run with the letters delivered before the contacts and after them. It should also cover a list whose only entry is excluded, expecting state 101 and no rows, and an empty SUCCESS list, expecting 102. Finally, a run without `excludeId` should show that all rows and all letters arrive unchanged and that the bar is filled once per published letter list.

@@ -4,7 +4,8 @@
  * as LiveData. The contacts list backs the adapter, the sticky-header decoration, the scroll sync
  * and the side index bar. A tap opens a confirmation dialog. With a share bean, the fragment sends
  * the share message itself and finishes only if the send succeeds. Without one, it returns the
- * pick at once through the activity result.
+ * pick at once through the activity result. The caller can name one target that is left out of the
+ * list, such as the conversation the message is forwarded from.
  */
 package com.vallerio.im.ui.fragment
 
@@ -76,6 +77,13 @@
     var eventShareBean: CustomEventShareBean? = null
 
     /**
+     * 不展示的联系人或群组id，例如消息来源的会话。为空时展示全部
+     */
+    @JvmField
+    @Autowired(name = "excludeId")
+    var excludeId: String? = null
+
+    /**
      * Scoped to this fragment and created on first use in initData or initEvent.
      */
     private val viewModel by lazy {
@@ -95,9 +103,19 @@
 
     /**
      * The only list behind the adapter, the scroll listener and the index bar. Each SUCCESS state
-     * replaces its whole content.
+     * replaces its whole content, without the target named by excludeId.
      */
     private val contacts = ArrayList<ForwardChooseBean>()
+
+    /**
+     * The index letters as last published by the ViewModel, or null before the first delivery.
+     */
+    private var indexLetters: ArrayList<String>? = null
+
+    /**
+     * Letters that have no row left because only the excluded target carried them.
+     */
+    private var droppedLetters: Set<String?> = emptySet()
 
     private lateinit var layoutManager: LinearLayoutManager
 
@@ -306,7 +324,23 @@
      * 拿到数据做索引
      */
     private fun onIndexDataChanged(data: ArrayList<String>) {
-        binding.sideBar.setIndexData(data)
+        indexLetters = data
+        updateIndexBar()
+    }
+
+    /**
+     * Shows the published letters without the dropped ones. The letters and the contacts arrive
+     * independently, so this runs when either of them changes.
+     */
+    private fun updateIndexBar() {
+        val letters = indexLetters ?: return
+        binding.sideBar.setIndexData(
+            if (droppedLetters.isEmpty()) {
+                letters
+            } else {
+                letters.filterTo(ArrayList<String>()) { it !in droppedLetters }
+            }
+        )
     }
 
     private fun onUiStateChanged(state: UiState<*>) {
@@ -316,22 +350,48 @@
                 pageStatusController.setState(103)
             }
             UiState.SUCCESS -> {
-                // If the SUCCESS state carries null data, the page shows the list state but keeps
-                // the previous contacts.
-                pageStatusController.setState(102)
-                (state.data as ArrayList<ForwardChooseBean>?)?.let { data ->
-                    contacts.clear()
-                    contacts.addAll(data)
-                    // The decoration receives the same new list, so its section headers match the
-                    // rows.
-                    mDecoration.setData(data)
-                    contactAdapter.notifyDataSetChanged()
+                val data = state.data as ArrayList<ForwardChooseBean>?
+                if (data == null) {
+                    // If the SUCCESS state carries null data, the page shows the list state but
+                    // keeps the previous contacts.
+                    pageStatusController.setState(102)
+                } else {
+                    showContacts(data)
                 }
             }
             UiState.EMPTY -> {
                 pageStatusController.setState(101)
             }
         }
+    }
+
+    /**
+     * Fills the list with the fetched contacts, leaving out the excluded target.
+     */
+    private fun showContacts(data: ArrayList<ForwardChooseBean>) {
+        val targets = data.filterTo(ArrayList<ForwardChooseBean>()) { !isExcluded(it) }
+        // Only an exclusion that leaves no row turns a successful load into the empty state.
+        val nothingLeft = data.isNotEmpty() && targets.isEmpty()
+        pageStatusController.setState(if (nothingLeft) 101 else 102)
+
+        contacts.clear()
+        contacts.addAll(targets)
+        // The decoration receives the same filtered list, so its section headers match the rows.
+        mDecoration.setData(targets)
+        contactAdapter.notifyDataSetChanged()
+
+        // A letter is dropped only if no remaining contact carries it.
+        val dropped = data.filter { isExcluded(it) }
+            .mapTo(HashSet<String?>()) { it.baseIndexTag }
+        targets.forEach { dropped.remove(it.baseIndexTag) }
+        if (dropped != droppedLetters) {
+            droppedLetters = dropped
+            updateIndexBar()
+        }
+    }
+
+    private fun isExcluded(bean: ForwardChooseBean): Boolean {
+        return !excludeId.isNullOrEmpty() && bean.id == excludeId
     }
 
     /**
